The command status dialog reports the wrong result. When the device delivers its DTU info, the dialog keeps spinning, and a minute after it opened it turns to the failure icon even though the data arrived. When the exchange really fails, requests carry on behind the failure text, a late reply can overwrite that text, and the declared limit of 20 tries is never applied. While the dialog is open, it should confirm success, and should report failure and stop asking after 20 failed tries or 60 seconds, then offer to retry or leave. Screens without the dialog keep polling as today.

The request loop and the status dialog run side by side here and never tell each other how things ended. A reply with DTU info is stored in mDtuInfo and nothing else happens in that branch. The dialog has its own delayed block, posted when it opens, which after 1000 * 60 ms looks only at whether the dialog and its image are still showing and the activity is not destroyed. It never asks whether the info has arrived, so success looks to it exactly like silence.

Take a power device whose reply carries DTU info at about 4 s. Under the present lines the dialog text becomes "add_cn_DTU_uploading_data", mDtuInfo is set, no further request is posted, and the spinner keeps turning. At 60 s the image becomes command_fail and the text becomes "add_cn_app_dtu_cl". The user is told the exchange failed although it finished nearly a minute earlier, unless the dialog was closed first.

The opposite case is wrong too. When every attempt faults, onFault posts another getInfoFromDevice after 2000 ms, and so do the unparsable and the empty reply. At 60 s the dialog shows failure and the exit flag is set, but that block cancels no pending request, so the loop goes on. If a reply then arrives at 70 s without DTU info, onMessage writes "add_cn_DTU_uploading_data" over the failure text while the failure icon stays, which leaves a contradictory dialog.

mRetryNum and mRetryNumMax show that a limit was meant. The maximum is 20, but in these lines the counter is only ever assigned the maximum, by the listeners and by the timeout, and no rescheduling branch compares it. The failure state also relabels the cancel text to "mine_alert_sure", while its container mLlButton has been set to GONE, so the user sees no button and has only the close icon.

I want one notion of a round: a series of attempts that ends exactly once, in success or in failure. Both endings go through a small method that moves a round number forward and then removes the pending request and the pending timeout. Each request remembers the number it was sent under, and a callback whose number is out of date returns before it touches the text or schedules anything.

A smaller repair would be to check mDtuInfo inside the delayed block. That removes the false failure, but the spinner would still turn forever after success and the loop would still run behind a real failure. Reusing isStopRequest to end a failed round is also tempting. That flag means the user is leaving, though, and clearing it for a retry would let a late callback from the previous series start a second loop beside the new one. The round number separates the two cases without changing what the flag means.

The three identical anonymous Runnables become one call to scheduleNextRequest. While the dialog is showing, it counts the failed attempt and ends the round at the twentieth. Otherwise it posts the same request after the same 2000 ms. The limit is tied to the dialog on purpose: without one there is nowhere to report a failure or offer a retry, and silently giving up would change what those screens do today. They keep polling as they do now.

With faults that come back at once, the first request goes out at 2 s and the twentieth at 2 + 19 * 2 = 40 s, so the dialog reports failure at about 40 s instead of at 60 s. That is earlier than today, but it is the declared limit finally applied, and the user can start again immediately. When faults take longer to come back, the 60 s timeout ends the round first. In both cases no further request follows, and the 70 s reply from the earlier example is dropped because its round number no longer matches.

A retry needs the same start as entering the screen: exit flag false, client started, first request after 2 s. I move those steps out of onCreate into startRequestRound and let both paths use it. The failure sets the exit flag to true, as the timeout does today, and the client probably watches that flag to stop itself. Calling ClientTestCb.main() again after a failure is therefore the same sequence as leaving the screen and coming back. It still has to be checked that the client tolerates this on a quick retry, since an old connection may take a moment to close.

After success I do not set the exit flag. Today the 60 s block sets it even when the info has arrived, as long as the dialog is still up. With the timeout cancelled, the flag stays false until the screen is released, which is probably already how the dialog-less case behaves.

The dialog now has three states. The waiting state restores the image the layout supplied, which I keep when the dialog is built because the failure state replaces it with command_fail. It also restarts the animation, hides the buttons and starts a fresh 60 s timeout. Success hides the spinner, shows a confirming text and an OK button that only closes the dialog. Failure shows the existing icon and text with a retry and a cancel button, and cancel does exactly what the close icon does.

I add no image for success, because I do not want to rely on a resource I am not sure exists; hiding the spinner beside a clear text is enough. The two new texts take the same literal form as their neighbours, and if those literals are looked up in a translation table somewhere, matching entries have to be added there.

The callbacks already change views directly, so they probably arrive on the main thread, and the new state methods assume the same. Both callbacks still return first when the activity is finishing or destroyed, and the timeout method checks that as well, so ending a round does not run after the handler has been released.

A test should pin four things with a fake client: a reply with info leaves the dialog in the success state and it is still there past 60 s; twenty faults with the dialog open produce one failure and no twenty-first request; a reply from a failed round changes neither text nor mDtuInfo, even after a retry has begun; and without the dialog a twenty-first request is still sent. It is also worth checking that a retry gets a full twenty attempts, since the counter restarts at zero.

@@ -2,14 +2,17 @@
  * Runs a screen that connects to a device through ClientTestCb and keeps asking it for an
  * information record until a reply carries DTU info. onCreate starts the client and a
  * once-a-second TimeCount that checks the current Wi-Fi against the stored power flag. It then
- * schedules the first request 2 s later and may open a command status dialog. getInfoFromDevice
- * reschedules itself through mHandler after each failed, unparsable or empty reply. isStopRequest,
+ * schedules the first request 2 s later and may open a command status dialog. After each failed,
+ * unparsable or empty reply the request is scheduled again through mHandler. While the status
+ * dialog is showing, such a round of attempts ends after mRetryNumMax failures or 60 s, and the
+ * dialog then offers a retry; a reply with DTU info ends it with a success state. isStopRequest,
  * mHandler and the dialog views are shared by the request loop, the dialog listeners and
  * onRelease, which finish and onDestroy both call to stop the loop.
  */
 package com.obnolio.activity.net;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -77,6 +80,11 @@
     private LinearLayout mLlButton;
     private TextView mTvOkTextView, mTvCanleteTextView;
     /**
+     * The image supplied by the dialog layout, kept so that a retry can replace the failure icon
+     * with it again.
+     */
+    private Drawable mDialogWaitingDrawable;
+    /**
      * Created in onCreate and cancelled either by onRelease or once a Wi-Fi mismatch is shown, so
      * the failure dialog appears at most once per timer.
      */
@@ -107,12 +115,24 @@
     };
 
     /**
-     * Set by the dialog close icon and by onRelease; checked before a request is built and again
-     * after a reply is parsed, which ends the retry loop.
+     * Set by the dialog close icon, its cancel button and onRelease; checked before a request is
+     * built and again after a reply is parsed, which ends the retry loop.
      */
     private boolean isStopRequest = false;
+    /**
+     * Failed attempts of the current round, counted only while the status dialog is showing.
+     */
     private int mRetryNum = 0;
     private final int mRetryNumMax = 20;
+    private static final int REQUEST_DELAY_MS = 2000;
+    private static final int DIALOG_TIMEOUT_MS = 1000 * 60;
+    /**
+     * Moves forward whenever a round ends, so callbacks of requests sent earlier can be told apart
+     * and ignored.
+     */
+    private int mRequestRound = 0;
+    private final Runnable mRequestRunnable = this::getInfoFromDevice;
+    private final Runnable mDialogTimeoutRunnable = this::onRequestRoundFailed;
     /**
      * Filled from the first reply that has DTU info; once it is set, no further request is
      * scheduled.
@@ -131,18 +151,13 @@
         setTitleName("add_The_network_configuration");
         if (LogUtils.DEBUG_LD_NET_CFG_LOG) setTitleName("2023092701");
         showBack();
-        // The exit flag starts false here, and onRelease or the dialog's 60 s timeout sets it to
-        // true.
-        UserAPI.putLdIsExit(mContext, false);
         initView();
         initListener();
         // Counts 86,400,000 ms in 1,000 ms steps, so onTick works as a one-second Wi-Fi check for
         // up to a day; onFinish does nothing.
         mTimer = new TimeCount(1000 * 60 * 60 * 24, 1000);
         mTimer.start();
-        // The client is started before any send; the first request waits 2 s.
-        ClientTestCb.main();
-        mHandler.postDelayed(this::getInfoFromDevice, 2000);
+        startRequestRound();
         // The status dialog is shown only when the stored power flag is true.
         if (UserAPI.getLastIsPower(mContext)) showCommandStatusDialog();
     }
@@ -197,8 +212,8 @@
 
     /**
      * The request carries a formatted timestamp, the current time and a fixed offset. Every exit
-     * path either stores mDtuInfo, returns because of the stop flag or a closing activity, or
-     * posts itself again after 2 s.
+     * path either stores mDtuInfo, returns because of the stop flag, a closing activity or a round
+     * that is already over, or goes through scheduleNextRequest.
      */
     private void getInfoFromDevice() {
         if (isFinishing() || isDestroyed()) return;
@@ -217,10 +232,13 @@
         // Checked again because building and logging the request happen between the first check
         // and the send.
         if (isFinishing() || isDestroyed()) return;
+        final int round = mRequestRound;
         ClientTestCb.sendMessage(sendType, sendMsg, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] responseBody) {
                 if (isFinishing() || isDestroyed()) return;
+                // A late reply must not overwrite the result shown for a round that has ended.
+                if (round != mRequestRound) return;
                 // Updates the status text only when the dialog exists and is showing, since its
                 // views are not created otherwise.
                 if (mCommandStatusDialog != null && mCommandStatusDialog.isShowing())
@@ -237,40 +255,108 @@
                         LogUtils.d("用户已取消请求");
                         return;
                     }
-                    // A reply with DTU info ends the loop; for example, a reply without it
-                    // triggers a new request 2 s later, and so on until one has it.
+                    // A reply with DTU info ends the round; a reply without it counts as a failed
+                    // attempt.
                     if (inverterResponse != null && inverterResponse.hasMAPPDtuInfo()) {
-                        mDtuInfo = inverterResponse.getMAPPDtuInfo();
+                        onDtuInfoReceived(inverterResponse.getMAPPDtuInfo());
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getInfoFromDevice();
-                            }
-                        }, 2000);
+                        scheduleNextRequest();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getInfoFromDevice();
-                        }
-                    }, 2000);
+                    scheduleNextRequest();
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
                 if (isFinishing() || isDestroyed()) return;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInfoFromDevice();
-                    }
-                }, 2000);
+                if (round != mRequestRound) return;
+                scheduleNextRequest();
             }
         }, true, 4);
+    }
+
+    /**
+     * Begins a round of attempts, on entry and again when the user retries. The exit flag is
+     * cleared before the client starts; onRelease or a failed round sets it to true.
+     */
+    private void startRequestRound() {
+        mRetryNum = 0;
+        UserAPI.putLdIsExit(mContext, false);
+        // The client is started before any send; the first request waits 2 s.
+        ClientTestCb.main();
+        mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Asks again after a failed attempt. The limit applies only while the status dialog can report
+     * the failure; without the dialog polling goes on.
+     */
+    private void scheduleNextRequest() {
+        if (isCommandDialogShowing() && ++mRetryNum >= mRetryNumMax) {
+            onRequestRoundFailed();
+            return;
+        }
+        mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MS);
+    }
+
+    private void endRequestRound() {
+        mRequestRound++;
+        mHandler.removeCallbacks(mRequestRunnable);
+        mHandler.removeCallbacks(mDialogTimeoutRunnable);
+    }
+
+    private void onDtuInfoReceived(APPInfomationData.APPDtuInfoMO dtuInfo) {
+        mDtuInfo = dtuInfo;
+        endRequestRound();
+        if (!isCommandDialogShowing()) return;
+        mIvDialogImageView.clearAnimation();
+        mIvDialogImageView.setVisibility(View.GONE);
+        mTvDialogTextView.setText("add_cn_DTU_data_received");
+        mTvOkTextView.setText("mine_alert_sure");
+        // OK only dismisses the dialog, leaving the activity running.
+        mTvOkTextView.setOnClickListener(v -> mCommandStatusDialog.dismiss());
+        mTvOkTextView.setVisibility(View.VISIBLE);
+        mTvCanleteTextView.setVisibility(View.GONE);
+        mLlButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reached from the attempt limit or the dialog timeout, whichever comes first.
+     */
+    private void onRequestRoundFailed() {
+        if (isFinishing() || isDestroyed() || !isCommandDialogShowing()) return;
+        endRequestRound();
+        UserAPI.putLdIsExit(mContext, true);// 添加结束标志
+        mIvDialogImageView.clearAnimation();
+        mIvDialogImageView.setImageDrawable(getResources().getDrawable(R.mipmap.command_fail));
+        mTvDialogTextView.setText("add_cn_app_dtu_cl");
+        mTvOkTextView.setText("mine_alert_retry");
+        mTvOkTextView.setOnClickListener(v -> {
+            showDialogWaiting();
+            startRequestRound();
+        });
+        mTvOkTextView.setVisibility(View.VISIBLE);
+        mTvCanleteTextView.setVisibility(View.VISIBLE);
+        mLlButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCommandDialogShowing() {
+        return mCommandStatusDialog != null && mCommandStatusDialog.isShowing();
+    }
+
+    /**
+     * Puts the dialog into its spinning state without buttons and restarts the 60 s timeout.
+     */
+    private void showDialogWaiting() {
+        mIvDialogImageView.setImageDrawable(mDialogWaitingDrawable);
+        mIvDialogImageView.startAnimation(mDialogAnimation);
+        mTvDialogTextView.setText("add_cn_Communication_established");//已建立通信，正在下发数据...
+        mTvDialogErrTextView.setText("");
+        mLlButton.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mDialogTimeoutRunnable);
+        mHandler.postDelayed(mDialogTimeoutRunnable, DIALOG_TIMEOUT_MS);
     }
 
     /**
@@ -297,7 +383,7 @@
         mCommandStatusDialog = ToastUtils.showViewCommandStatusDialog(mContext, dialogView);
         if (mCommandStatusDialog != null) {
             // The dialog can't be closed by back or by an outside tap, so only the close icon and
-            // the timeout path affect it.
+            // the buttons of the result states close it.
             mCommandStatusDialog.setCancelable(false);
             mCommandStatusDialog.setCanceledOnTouchOutside(false);
         }
@@ -313,47 +399,22 @@
         mDialogAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate_command);
         LinearInterpolator lin = new LinearInterpolator();
         mDialogAnimation.setInterpolator(lin);
-        mIvDialogImageView.startAnimation(mDialogAnimation);
-        mLlButton.setVisibility(View.VISIBLE);
-        mTvOkTextView.setVisibility(View.GONE);
-        mTvDialogTextView.setText("add_cn_Communication_established");//已建立通信，正在下发数据...
-        mTvCanleteTextView.setText("mine_alert_cancel");
-        mTvDialogErrTextView.setText("");
-        mLlButton.setVisibility(View.GONE);
+        mDialogWaitingDrawable = mIvDialogImageView.getDrawable();
+        showDialogWaiting();
         mIvCommandDialogClose.setVisibility(View.GONE);
         // The close icon stays hidden for the first 3 s.
         mHandler.sendEmptyMessageDelayed(TAG_HANDLE_COMMAND_DIALOG_CANCEL, 3000);
-        // Closing stops the request loop and leaves the screen.
-        mIvCommandDialogClose.setOnClickListener(v -> {
-            mRetryNum = mRetryNumMax;
+        // Closing stops the request loop and leaves the screen; the cancel button shown after a
+        // failure does the same.
+        View.OnClickListener leaveListener = v -> {
             mHandler.removeMessages(0);
             mIvDialogImageView.clearAnimation();
             mCommandStatusDialog.dismiss();
             isStopRequest = true;
             finish();
-        });
-        // OK only dismisses the dialog, leaving polling and the activity running.
-        mTvOkTextView.setOnClickListener(v -> {
-            mRetryNum = mRetryNumMax;
-            mHandler.removeMessages(0);
-            mIvDialogImageView.clearAnimation();
-            mCommandStatusDialog.dismiss();
-        });
-        // After 60 s, a dialog still showing its spinner switches to the failure icon and text and
-        // sets the exit flag; polling is not stopped here.
-        mHandler.postDelayed(() -> {
-            mRetryNum = mRetryNumMax;
-            if (mCommandStatusDialog != null && mCommandStatusDialog.isShowing()) {
-                if (mIvDialogImageView != null && mIvDialogImageView.isShown()) {
-                    if (isDestroyed()) return;
-                    mIvDialogImageView.clearAnimation();
-                    UserAPI.putLdIsExit(mContext, true);// 添加结束标志
-                    mIvDialogImageView.setImageDrawable(getResources().getDrawable(R.mipmap.command_fail));
-                    mTvCanleteTextView.setText("mine_alert_sure");
-                    mTvDialogTextView.setText("add_cn_app_dtu_cl");
-                }
-            }
-        }, 1000 * 60);
+        };
+        mIvCommandDialogClose.setOnClickListener(leaveListener);
+        mTvCanleteTextView.setOnClickListener(leaveListener);
     }
 
     /**
